The picker dialog test claims more than it checks. It says the grid cells follow the order of the host's options, but only the second cell's label is compared, so a grid that shows the wrong name in the first cell would still pass. It says taps do not close the picker and cancel does, but it only asks whether the fragment is added, never whether the dialog window is actually showing. It also never checks that cancel stays silent toward the listener. The test should pin down each claim its comments make.

The test builds a plain activity and passes two options, Camera and Gallery, to `PickerIntent` through `setPicker`. It shows the picker and idles the main looper. Then it reads the dialog's decor view through `lay(picker.getDialog().getWindow().getDecorView())` and checks the title, the grid's child count and one cell label. After that it taps cells 1 and 0, checks the listener order and `isAdded`, presses cancel, and checks that `isAdded` is false.

The first gap is in the order check. The comment says that "cell 1 shows Gallery, the second option in the list, so the cells follow the list order", but only `grid.getChildAt(1)` is compared. Suppose a binding mistake made every cell show the last option, or shifted labels by one and repeated the last. Cell 0 would read "Gallery", cell 1 would still read "Gallery", and the assertion passes. The tap assertion would not catch this either if the click handler uses the right model while the label uses the wrong one. Today that case gives a green test. Once every position is compared with `options.get(i).getName()`, it fails at i = 0, expecting "Camera" and finding "Gallery".

Hard-coding a second `assertEquals("Camera", ...)` for cell 0 would work. A loop over `options` is better because it ties the expected labels to the list the host actually passed, and it stays correct if the fixture grows. Next to it I check `grid.getAdapter().getItemCount()` against `options.size()`. The existing `getChildCount()` only counts laid-out views, and this pins the adapter itself to the host's list. I keep the `assertEquals(2, grid.getChildCount())` check, since the loop reads children by index and relies on both being laid out.

The second gap is about closing. `isAdded()` speaks about the fragment's attachment, not the window. A picker that hid or dismissed its dialog in a click handler but stayed attached would satisfy `assertTrue(picker.isAdded())` after the taps, and the comment's promise that taps do not close the picker would go unchecked. The cancel side has the mirror problem. A fragment can be removed while its dialog is still on screen, and nothing today checks that. So I keep a reference to the dialog when it is first read. I assert that it is non-null and showing, then check `dialog.isShowing()` again after the taps and after cancel.

I hold a local `Dialog` instead of calling `picker.getDialog()` again at the end. A `DialogFragment` typically drops its dialog reference once its view is destroyed, so a second lookup after cancel could be null. The earlier reference is the window the user saw, and that is the thing whose state matters. This needs an `android.app.Dialog` import and a static import of `assertNotNull`. Both come from libraries the file already uses.

The third gap is small. After cancel, the test never re-checks `tapped`. If the cancel button were wired through the same click path as the cells, it could report a spurious option and the test would not notice. Asserting that `tapped` is still exactly `["Gallery", "Camera"]` after cancel closes that gap without changing the tap order already asserted.

For the current fixture, the new checks expect the following. The adapter count is 2. Cell 0 reads "Camera" and cell 1 reads "Gallery". The dialog is showing after setup and after both taps. After cancel the dialog is not showing, `isAdded()` is false, and the listener list is unchanged at two entries. Each new check is stricter than an existing one or sits beside it. None of the existing assertions is dropped or loosened.

The comments change with the checks. The order comment now states that every cell shows the option at its own position. The tap comment mentions the dialog still showing. The cancel comment says the dialog is dismissed and the listener hears nothing. I check `dialog.isShowing()` only after idling the main looper, because the dismissal goes through the fragment transaction, which runs on the looper.

@@ -6,6 +6,7 @@
  */
 package tk.quavolor.ui.pickers.views.intents;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tk.quavolor.ui.language.LanguageRows.lay;
@@ -51,23 +53,37 @@
         // Idling the main looper lets the show transaction and the first layout run before the
         // views are read.
         shadowOf(getMainLooper()).idle();
-        View view = lay(picker.getDialog().getWindow().getDecorView());
+        // The dialog is kept so that its showing state can be checked after the taps and after
+        // cancel; isAdded alone does not say whether the window is still on screen.
+        Dialog dialog = picker.getDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View view = lay(dialog.getWindow().getDecorView());
         assertEquals("Pick from", ((TextView) view.findViewById(R.id.id_text_title)).getText().toString());
         RecyclerView grid = view.findViewById(R.id.id_recycler_view);
+        assertEquals(options.size(), grid.getAdapter().getItemCount());
         assertEquals(2, grid.getChildCount());
-        // Cell 1 shows Gallery, the second option in the list, so the cells follow the list order.
-        assertEquals("Gallery", ((TextView) grid.getChildAt(1).findViewById(R.id.id_text)).getText().toString());
+        // Every cell shows the name of the option at the same position, so the cells follow the
+        // list order and no option is shown twice or left out.
+        for (int i = 0; i < options.size(); i++) {
+            assertEquals(options.get(i).getName(),
+                    ((TextView) grid.getChildAt(i).findViewById(R.id.id_text)).getText().toString());
+        }
 
         // Cells tapped in the order 1 then 0 reach the listener in that order, and the picker is
-        // still added after both taps.
+        // still added with its dialog showing after both taps.
         grid.getChildAt(1).performClick();
         grid.getChildAt(0).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("Gallery", "Camera"), tapped);
         assertTrue(picker.isAdded());
-        // Cancel removes the fragment once the looper has run.
+        assertTrue(dialog.isShowing());
+        // Cancel removes the fragment and dismisses its dialog once the looper has run, without
+        // reporting anything to the listener.
         view.findViewById(R.id.id_button_cancel).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(picker.isAdded());
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("Gallery", "Camera"), tapped);
     }
 }
